The parenting tests leave several promises of their own header unchecked. A favourite made on a search result is only checked by its toast: nothing confirms what reaches the server. Nothing shows that the knowledge list reflects that favourite, or that the list refuses a second one. A comment written from a search result is never sent. Paging is not tried again after a refresh past the end of the knowledge list, and a search is not tried again after a word with no matches. The coverage should reach these paths so regressions in them are caught.

The file tests the parenting-knowledge screens through the test server. Its opening comment promises that the favourite, like, comment and share actions are "each checked through the screen they change and the request or record they leave on the server". Reading the three tests against that promise, the knowledge detail's favourite is checked against the exact `send_favorite` line in `server.log`. Its comment is checked by reopening the detail screen. The search result's like is checked by its count and the share by the server record of article 406. The search result's favourite, though, is checked only by the "收藏成功！" toast, and its comment only by the intent that would open the comment screen. Neither leaves a checked trace on the server, so these two paths fall short of the header.

There is also no test that ties the two screens together. Both detail screens show the same articles, and `knowledgeMarksAndEndOfList` shows that the knowledge list carries a `Shoucang` field that turns "1" after a favourite and a pull. Nothing shows that a favourite made from search lands on that same record. If the search detail sent a different content type or id, every present test would still pass. I want a test that favourites article 406 from search and then reads the knowledge list.

Two more gaps sit at the ends of the paging tests. `knowledgeMarksAndEndOfList` stops once the "暂无更多内容" toast shows and seven rows remain. Yet the header says lists are "reset by pull", and the search test pulls only mid-list, never after the end. A refresh after the end is the case most likely to leave a stale "no more" state. Likewise the search test ends right after "恐龙" hides the list. Whether a following good word brings the list back is the interesting part, and it goes unchecked.

For the cross-screen test, the fixed row index 1 is fine in `knowledgeMarksAndEndOfList`, because that test never cares which article it is. Here I need the row holding "培养宝宝自己吃饭", and the file never states that article's position on the knowledge list. So I add a small `rowOf` helper that walks `rows(list)` and compares `rowTitle`, returning -1 when no row matches. The test asserts the result is not negative before using it. That keeps the test honest about what it knows: the article is on the first page, and its place may shift without breaking anything.

Reading a row's map already needs `list.getItemAtPosition(list.getHeaderViewsCount() + row)` with a cast. The new test does it twice, so I pull it into an `item` helper. I also use that helper in the existing `Shoucang` wait. Its comment about header views then moves to the helper, so the comment stays true. The behaviour of that wait stays the same: for row 1 it still reads position `getHeaderViewsCount() + 1`.

Building the search screen directly, then typing a word, now happens in three tests, so it becomes a `search(String word)` helper. Its doc comment keeps the existing remark that no list screen stands behind it. It does not call `openMain()` itself. The cross-screen test opens the knowledge screen first, and `openKnowledge` already calls `openMain()`. Opening main a second time in one test is something I would rather not rely on. So the search test keeps its own `openMain()` call ahead of `search("宝宝")`.

The cross-screen test runs in this order. It opens knowledge and waits for five rows, finds the 406 row and asserts its `Shoucang` is not yet "1". Then it searches "宝宝", taps the same title in the results and presses `title_bar_right_send` on the search detail, waiting for "收藏成功！". After that it pulls the knowledge list and waits for that row's `Shoucang` to read "1". Today nothing in the file would notice if the search favourite recorded a different article. The knowledge list would then still read its old value and the wait would fail. That is exactly the regression I want caught.

The test then opens that row's detail and checks three things: its title, the `zan_red` colour on `home_detail_love`, and that pressing `home_detail_love_ll` gives "该内容已经收藏，请勿重复收藏！". The refusal shows that the server treats the favourite from search and the one from the knowledge screen as the same favourite. That holds only if both send the same content type and id.

In `searchListsPagesAndOpensResult`, after the favourite toast I assert that some `send_favorite` line carries `"contenttype":"4"` and `"contentid":"406"`. I use a stream match rather than the exact string the knowledge test uses, because the position of `userid` is not what this check is about. Then a second press must give the same refusal toast as on the knowledge screen. The share click after it is unaffected: a toast starts no activity, so `waitForStarted(d)` still sees the chooser.

At the end of that test, I search "宝宝" again after "恐龙" hid the list. The list must show five rows again and be `View.VISIBLE`, with "培养宝宝自己吃饭" back at row 1. Under the present lines the test ends with the list `GONE`. Under the new lines that same state must recover.

The comment path from search gets its own test instead of being grafted onto the long search test. The search test already consumes the comment intent with `waitForStarted(d)` to read its `data` extra, and I keep that check as it is. The new test searches "宝宝", taps row 1 and presses `home_detail_comment_ll`. It takes `started(d, CommentActivity.class)`, checks that `comment_name_tv` shows "培养宝宝自己吃饭", types "多鼓励" and sends. It then waits for a `send_comment` line with content type 4 and content id 406. That the comment request names its article under the same `contentid` key as the favourite request is probably so, since both come from the same client and server. It still has to be checked against the server's log format.

For the knowledge end-of-list case, after the final `assertEquals(7, rows(list))` I pull and wait for five rows. Then I load more and wait for seven, and check that row 6 is again "宝宝睡眠的好习惯". With the present lines, a page counter that was not reset by the pull would go unnoticed. With the new lines, such a counter would make the `loadMore` after the pull ask past the end, show the toast again and leave five rows. The wait for seven would then time out.

The file's opening comment gains a sentence saying that a favourite made on a search result shows on the knowledge list after a pull. No existing check is dropped or loosened. The one changed assertion line reads the same position through the helper. No new imports are needed, since `Map` and `Robolectric` are already imported and every call the new code makes is one the file already uses the same way.

@@ -4,7 +4,8 @@
  * search screen is started on its own after the main screen opens. Lists are paged by loadMore and
  * reset by pull, and a list stops growing with a "暂无更多内容" toast. The favourite, like, comment and
  * share actions are each checked through the screen they change and the request or record they
- * leave on the server.
+ * leave on the server. A favourite made on a search result shows on the knowledge list after a
+ * pull, and the knowledge screen then refuses a second one.
  */
 package com.zalveno.familykid;
 
@@ -54,6 +55,37 @@
 	 */
 	static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Row of the knowledge or search list whose title is exactly this text, or -1 when no row
+	 * shows it.
+	 */
+	int rowOf(XListView list, String title) {
+		for (int i = 0; i < rows(list); i++) {
+			if (title.equals(rowTitle(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The map behind a row of the list. getItemAtPosition counts header views, so the row is
+	 * shifted past them.
+	 */
+	static Map item(XListView list, int row) {
+		return (Map) list.getItemAtPosition(list.getHeaderViewsCount() + row);
+	}
+
+	/**
+	 * Builds the search screen directly rather than through the title bar, so no list screen
+	 * stands behind it, and types the word into its search box.
+	 */
+	SearchActivity search(String word) {
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		type(s, R.id.search_edit, word);
+		return s;
 	}
 
 	/** Opens parenting knowledge from the kindergarten tab's grid, once the tab has saved its header pictures. */
@@ -135,9 +167,9 @@
 		waitForToast("该内容已经收藏，请勿重复收藏！");
 
 		pull(list);
-		// getItemAtPosition counts header views, so the header count plus one is the second
-		// article, the one favourited above; after the refresh its Shoucang field reads "1".
-		waitFor(() -> "1".equals(((Map) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).get("Shoucang")));
+		// Row 1 is the second article, the one favourited above; after the refresh its Shoucang
+		// field reads "1".
+		waitFor(() -> "1".equals(item(list, 1).get("Shoucang")));
 		tapRow(list, 1);
 		ParentDetailActivity again = started(a, ParentDetailActivity.class);
 		assertEquals(d.getResources().getColor(R.color.zan_red), ((TextView) again.findViewById(R.id.home_detail_love)).getCurrentTextColor());
@@ -152,6 +184,42 @@
 		// Three loads ask for a page past the last one: the toast shows and the list keeps its
 		// seven rows.
 		assertEquals(7, rows(list));
+		pull(list);
+		// A refresh after the end drops back to the first page, and paging works again from there.
+		waitFor(() -> rows(list) == 5);
+		loadMore(list);
+		waitFor(() -> rows(list) == 7);
+		assertEquals("宝宝睡眠的好习惯", rowTitle(list, 6));
+	}
+
+	/** A favourite made on a search result shows on the knowledge list, whose detail then refuses
+	 * a second favourite. */
+	@Test
+	public void searchFavouriteShowsOnKnowledgeList() {
+		ParentalKnowledgeActivity a = openKnowledge();
+		XListView list = (XListView) a.findViewById(R.id.lv_parent_knowledge);
+		waitFor(() -> rows(list) == 5);
+		int at = rowOf(list, "培养宝宝自己吃饭");
+		assertTrue(at >= 0);
+		assertTrue(!"1".equals(item(list, at).get("Shoucang")));
+
+		SearchActivity s = search("宝宝");
+		XListView found = (XListView) s.findViewById(R.id.lv_search_knowledge);
+		waitFor(() -> rows(found) == 5);
+		tapRow(found, rowOf(found, "培养宝宝自己吃饭"));
+		SearchParentDetailActivity d = started(s, SearchParentDetailActivity.class);
+		click(d, R.id.title_bar_right_send);
+		waitForToast("收藏成功！");
+
+		pull(list);
+		// The favourite from search is on the same record the knowledge list reads.
+		waitFor(() -> "1".equals(item(list, at).get("Shoucang")));
+		tapRow(list, at);
+		ParentDetailActivity detail = started(a, ParentDetailActivity.class);
+		assertEquals("培养宝宝自己吃饭", text(detail, R.id.tv_parent_detail_title));
+		assertEquals(detail.getResources().getColor(R.color.zan_red), ((TextView) detail.findViewById(R.id.home_detail_love)).getCurrentTextColor());
+		click(detail, R.id.home_detail_love_ll);
+		waitForToast("该内容已经收藏，请勿重复收藏！");
 	}
 
 	/** Job 2: search lists matches in pages, refreshes, finds nothing for an unknown word, and the
@@ -159,10 +227,8 @@
 	@Test
 	public void searchListsPagesAndOpensResult() {
 		openMain();
-		// Built directly rather than through the title bar, so no list screen stands behind it.
-		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity s = search("宝宝");
 		XListView list = (XListView) s.findViewById(R.id.lv_search_knowledge);
-		type(s, R.id.search_edit, "宝宝");
 		waitFor(() -> rows(list) == 5);
 		assertEquals(View.GONE, s.findViewById(R.id.tv_edit).getVisibility());
 		loadMore(list);
@@ -196,6 +262,11 @@
 		waitForToast("您已经点赞，请勿重复点赞！");
 		click(d, R.id.title_bar_right_send);
 		waitForToast("收藏成功！");
+		// The favourite request names article 406 with content type 4, as one sent from the
+		// knowledge screen does.
+		assertTrue(server.log.stream().anyMatch(l -> l.startsWith("send_favorite") && l.contains("\"contenttype\":\"4\"") && l.contains("\"contentid\":\"406\"")));
+		click(d, R.id.title_bar_right_send);
+		waitForToast("该内容已经收藏，请勿重复收藏！");
 		click(d, R.id.home_detail_share_ll);
 		// The share opens a chooser whose wrapped intent carries the article text.
 		Intent share = waitForStarted(d).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -210,5 +281,28 @@
 		waitForToast("暂无更多内容");
 		// A word with no matches shows the same toast and hides the list.
 		assertEquals(View.GONE, list.getVisibility());
+		// A word with matches afterwards brings the list back with its first page.
+		type(s, R.id.search_edit, "宝宝");
+		waitFor(() -> rows(list) == 5);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("培养宝宝自己吃饭", rowTitle(list, 1));
+	}
+
+	/** A comment written from a search result is sent for that article as parenting knowledge. */
+	@Test
+	public void searchResultCommentReachesServer() {
+		openMain();
+		SearchActivity s = search("宝宝");
+		XListView list = (XListView) s.findViewById(R.id.lv_search_knowledge);
+		waitFor(() -> rows(list) == 5);
+		tapRow(list, 1);
+		SearchParentDetailActivity d = started(s, SearchParentDetailActivity.class);
+		click(d, R.id.home_detail_comment_ll);
+		CommentActivity c = started(d, CommentActivity.class);
+		assertEquals("培养宝宝自己吃饭", text(c, R.id.comment_name_tv));
+		type(c, R.id.comment_content_et, "多鼓励");
+		click(c, R.id.title_bar_right_send);
+		// The comment request carries content type 4 and the result's article id 406.
+		waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("send_comment") && l.contains("\"contenttype\":\"4\"") && l.contains("\"contentid\":\"406\"")));
 	}
 }
